The verification screen tests only ever vary the like count. The video count always equals the required one, and the criteria are always 1 video and 2 likes, so a gate that ignored videos or used fixed numbers would still pass. The accepted case also claims that no dialog appears without checking it. Please cover a user with enough likes but no video, and criteria other than the usual pair, including stats that meet them exactly. A refusal should be shown to leave no stored request, and acceptance to bring up no new refusal. Existing checks must all stay.

The gate on the verification screen has two inputs from the user, videos and likes, and two limits from the master config. The present test of that gate moves only one of the four numbers. It opens the screen with videoCount 1 and likeCount 1, expects a refusal, then raises likeCount to 2 and expects to be able to submit. The setup fixes the limits at 1 and 2 for everything in the class.

That leaves two plausible mistakes undetected. If the screen compared only likes, 1 against 2 would still be refused and 2 against 2 would still be let in, so the test would stay green. If the screen ignored the config and had 1 and 2 written into it, both the decision and the message "1 video(s) and 2 likes" would still match. The header says that stats below the criteria are refused, and only half of that is tested.

There is a smaller gap in the accepting half. A comment says that the next screen opens without a dialog, yet nothing after it looks at dialogs. The code goes straight from building the activity to submitting. A screen that showed the refusal and still let the submit button work would get through, because a performed click does not care whether a dialog is on top.

The refusal half also stops at isFinishing. A refusal really means that no request goes out, and I want that stated as a check on the stored requests for that user. The helper that reads the store ends in single(), which throws on an empty result, so it cannot express zero. I split the query from the single() call: one function returns whatever is stored for the user, and the existing one takes the only element from it. The existing helper keeps its name and return type, so its callers carry on as before.

For the missing dialog the obvious choice is assertNull on the latest alert dialog, but it cannot work in this test as it stands. The refusal comes first in the same method, and the latest dialog is still that one even after it has been confirmed. I could split the method in two, but then I would lose the sequence where a user is refused, gains a like and gets in, and that sequence is worth keeping. Instead I remember the latest dialog before opening the screen and use assertSame afterwards. If none existed, both sides are null; if an earlier refusal existed, both sides are that same object. A new refusal makes them differ in either case. I add assertFalse on isFinishing, since an accepted screen should also stay open.

Three refusals now need the same steps: open, read the message, press the positive button, idle, check that the screen is finishing, check the store. That is enough repetition to justify one helper. It takes the required videos and likes and builds the expected message from them. Those numbers come from the test that calls it, not from the config, so the message check stays independent of the code under test. For the existing case the expected text comes out exactly as the literal did: "For Profile Verification you must have 1 video(s) and 2 likes on your videos".

The first new case is a user with videoCount 0 and likeCount 2 under the usual criteria. No present test has this combination. A gate that only read likes would find 2 against 2 and open the screen; the new case then fails at the cast of the latest dialog, because there is none. With a correct gate the dialog appears with the 1 and 2 message, the screen closes and the count of stored requests is 0.

The second new case raises the criteria to 3 videos and 5 likes. Stats of 2 and 4 come first. They pass the usual limits of 1 and 2, so a screen with those numbers written in would let the user through and the case would fail. With the config respected, the message reads "For Profile Verification you must have 3 video(s) and 5 likes on your videos". Then the stats become exactly 3 and 5 and the screen must open with no new dialog. This also pins the limit as inclusive for numbers other than the usual pair.

Changing the criteria inside a test means writing the master config a second time, after the setup has already written it. I do it before the user logs in, which is the same order that the setup and the existing test follow. That probably matters, because the app may read its config around login and keep it. It also relies on the second write replacing the first one, which I expect of a seeding helper but which should be confirmed on the first run. The setup uses the same small function for the usual pair, so the shape of the config map is written in one place only.

I leave the assignments to DataHolder.userStats written out in each test and do not hide them behind a helper. The counts are the point of each case, and a reader should see 0 and 2 or 2 and 4 next to the outcome they lead to. Each new case also logs in its own user, so the check for zero requests cannot be disturbed by a request that another test stored under a different id.

I considered a parameterised runner for the combinations and decided against it. The class already runs with the Robolectric runner, three refusals do not need a table, and the case with changed criteria has an accepting step that the missing-video case lacks. Named methods also tell me directly which limit broke.

No production behaviour changes; only the tests become stricter. Every present check survives: the message, the closing of the screen, the submit and the profile picture as sole proof. The header has to follow, since it speaks of a single second test that sets the stats, and the setup comment should mention that a test may choose other criteria. If one of the new cases fails on first run, I would treat it as a finding about the screen or the seeding order, not as a reason to relax the case.

@@ -2,9 +2,10 @@
  * Tests the profile verification request. Before each test, the master config sets the criteria to
  * 1 video and 2 likes. The first test reaches VerifyProfileRequestActivity through the Me tab and
  * MoreActivity, picks a proof image and submits. It then checks that the stored request carries
- * the uploaded file's URL. The second test sets the user stats in DataHolder directly. Stats below
- * the criteria get a refusal dialog that closes the screen; stats that meet them submit the
- * profile picture as proof.
+ * the uploaded file's URL. The other tests set the user stats in DataHolder directly. Stats below
+ * the criteria, in videos or in likes, get a refusal dialog that closes the screen and leaves no
+ * request stored; stats that meet them open the screen without a dialog. Without a picked proof,
+ * the profile picture is submitted. One test raises the criteria to show that the config sets them.
  */
 package com.selrivex.rockstar.activities.user
 
@@ -24,7 +25,9 @@
 import com.selrivex.rockstar.repo.DataProviderImp
 import com.selrivex.rockstar.seed.Seed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +47,9 @@
     fun setUp() {
         Backend.provision()
         DataProviderImp.signOut()
-        // These numbers feed the refusal message asserted later: "1 video(s) and 2 likes".
-        Seed.master(mapOf("verificationCriteria" to mapOf("videoCount" to 1, "likeCount" to 2)))
+        // These numbers feed the refusal message asserted later: "1 video(s) and 2 likes". A test
+        // that needs other criteria sets them before it logs in.
+        criteria(videos = 1, likes = 2)
     }
 
     private fun string(id: Int) = MyApplication.context().getString(id)
@@ -57,8 +61,38 @@
         assertEquals(string(R.string.request_submitted), ShadowToast.getTextOfLatestToast())
     }
 
-    private fun stored(userId: String): VerificationRequestDO =
-        Seed.stored("VerificationRequest", "userId", userId, VerificationRequestDO::class.java).single()
+    private fun requests(userId: String) =
+        Seed.stored("VerificationRequest", "userId", userId, VerificationRequestDO::class.java)
+
+    private fun stored(userId: String): VerificationRequestDO = requests(userId).single()
+
+    private fun criteria(videos: Int, likes: Int) {
+        Seed.master(mapOf("verificationCriteria" to mapOf("videoCount" to videos, "likeCount" to likes)))
+    }
+
+    private fun open(): VerifyProfileRequestActivity =
+        Robolectric.buildActivity(VerifyProfileRequestActivity::class.java).setup().get()
+
+    /** Opens the screen and expects a refusal that names the required [videos] and [likes]. */
+    private fun assertRefused(userId: String, videos: Int, likes: Int) {
+        val refused = open()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("For Profile Verification you must have $videos video(s) and $likes likes on your videos", shadowOf(dialog).message)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Backend.idleUntil { true }
+        // Confirming the dialog closes the screen, and nothing has been sent.
+        assertTrue(refused.isFinishing)
+        assertEquals(0, requests(userId).count())
+    }
+
+    /** Opens the screen and expects no refusal; a dialog from an earlier refusal may still be the latest. */
+    private fun openAccepted(): VerifyProfileRequestActivity {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        val verify = open()
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(verify.isFinishing)
+        return verify
+    }
 
     @Test
     fun aUserWhoMeetsTheCriteriaSendsARequestWithAPickedProof() {
@@ -96,21 +130,36 @@
     }
 
     @Test
+    fun enoughLikesDoNotMakeUpForAMissingVideo() {
+        val user = Seed.loggedIn("wade")
+        // The likes meet the required 2, but there is no video, so the screen refuses.
+        DataHolder.userStats = DataHolder.userStats.copy(videoCount = 0, likeCount = 2)
+        assertRefused(user.id, videos = 1, likes = 2)
+    }
+
+    @Test
+    fun theCriteriaComeFromTheMasterConfig() {
+        criteria(videos = 3, likes = 5)
+        val user = Seed.loggedIn("wendy")
+        // These stats pass the criteria of setUp but miss the raised ones, each by one.
+        DataHolder.userStats = DataHolder.userStats.copy(videoCount = 2, likeCount = 4)
+        assertRefused(user.id, videos = 3, likes = 5)
+
+        // Reaching both numbers exactly opens the screen.
+        DataHolder.userStats = DataHolder.userStats.copy(videoCount = 3, likeCount = 5)
+        openAccepted()
+    }
+
+    @Test
     fun theCriteriaGateTheScreenAndWithoutAPickedProofTheProfilePictureIsSent() {
         val user = Seed.loggedIn("walt") { dpURL = "https://img.example/walt.jpg" }
         // One like is below the required 2, so the screen refuses.
         DataHolder.userStats = DataHolder.userStats.copy(videoCount = 1, likeCount = 1)
-        val refused = Robolectric.buildActivity(VerifyProfileRequestActivity::class.java).setup().get()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("For Profile Verification you must have 1 video(s) and 2 likes on your videos", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Backend.idleUntil { true }
-        // Confirming the dialog closes the screen.
-        assertTrue(refused.isFinishing)
+        assertRefused(user.id, videos = 1, likes = 2)
 
         // Raising likes to 2 meets the criteria, so the next screen opens without a dialog.
         DataHolder.userStats = DataHolder.userStats.copy(videoCount = 1, likeCount = 2)
-        val verify = Robolectric.buildActivity(VerifyProfileRequestActivity::class.java).setup().get()
+        val verify = openAccepted()
         submit(verify)
         // With no proof picked, the profile picture URL is the sole proof.
         assertEquals(listOf("https://img.example/walt.jpg"), stored(user.id).idProof)
